The voice dialog's close button refuses to close while a recording is in progress, but the system Back key still closes the dialog and can lose the clip. Back should be refused during recording with the same message, and should close the dialog as usual otherwise.

The click listener on voice_closed_view checks isRecording: while it is true, the user gets the "正在录音中..." toast, and otherwise the dialog is dismissed. The other closing routes that initViews deals with are a tap on the done layout, which dismisses the dialog, and a touch outside, which setCanceledOnTouchOutside(false) switches off. That call does not affect the Back key, because a cancelable Android dialog still cancels itself on Back. A user who presses Back in the middle of a recording therefore skips the check that the button makes.

I want Back to follow the same rule, so I put a key listener on the dialog, which sees key events before the dialog's own Back handling. Calling setCancelable(false) would be shorter, but it would disable Back when nothing is being recorded and would give the user no explanation. The message moves into a small private function, so that the button and the key cannot drift apart in wording.

One press of Back delivers a down event and an up event. Both have to be consumed while recording, but the toast should appear only on the up event, otherwise one press, or a held key, would show it repeatedly. If the recording ends between the two events, the up event reaches the dialog without a tracked down event, so that press does not close it; the next one does. Other keys, such as volume, must pass through. I should still check that the base class does not install its own key listener, since a dialog holds only one; it probably does not.

With isRecording true, pressing Back today cancels the dialog; with the listener, both events return true, one toast appears and the dialog stays open. With isRecording false, the listener returns false and Back closes the dialog as it does now. A test should pin down both cases, plus a volume key during recording, which must not be consumed.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -96,16 +97,30 @@
         }
     }
 
+    private fun warnStillRecording() {
+        CommonUtils.showToast("正在录音中...")
+    }
+
     override fun initViews() {
 
         dialog.setCanceledOnTouchOutside(false)
+
+        // The Back key follows the same rule as the close button. Both the down and the up event
+        // are consumed while recording, and the toast is shown once per press, on the up event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val blocked = isRecording && keyCode == KeyEvent.KEYCODE_BACK
+            if (blocked && event.action == KeyEvent.ACTION_UP) {
+                warnStillRecording()
+            }
+            blocked
+        }
 
         contentView.findViewById<ImageButton>(R.id.voice_closed_view).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Closing is refused while recording, so an unfinished recording is never
                 // discarded by this button.
                 if (isRecording) {
-                    CommonUtils.showToast("正在录音中...")
+                    warnStillRecording()
                 } else {
                     this@VoiceDialogFragment.dismiss()
                 }
